The constructor of the temporary-table source validates its required arguments in one block and assigns them in another, so each argument appears twice. Its doc also does not say which failures callers get. Validation and assignment should read as one step, with the existing failure contract documented.

Today the constructor calls `Preconditions.checkNotNull` on `data` and `tableName`, then checks that `sqlSourceId` and `sqlColumns` are either both null or both set. Only after all of that does it copy the four parameters into fields. The two required parameters are therefore handled in two separate places. A reader has to match each check to its later assignment, and adding a field means touching both blocks. The Javadoc lists the parameters but says nothing about the `NullPointerException` and `IllegalArgumentException` the body throws. The description of `data` also ends in a stray comma.

`checkNotNull` returns its argument, so the required fields can be assigned straight from the check. I keep `checkArgument` as its own statement because it involves two parameters together and returns nothing useful. The two nullable fields are assigned right after it. I do not fold the pair check into a helper, and I do not reorder anything. The order of failures must stay the same: null checks first, then the pairing check. For example, with `data == null` and only `sqlSourceId` given, the caller gets the NPE "data must not be null" today, and still gets it afterwards. Assigning final fields before a later check throws is harmless, because the object never escapes.

For a valid call such as `createTemporaryTable(ITEMS, sourceName("tmp"), null, null)`, the resulting fields, getters, `equals` and `toString` are exactly as before. A call with `sqlSourceId` set and `sqlColumns` null still fails with "sqlSourceId and sqlColumns must be null at the same time". Messages and exception types are unchanged. Callers go through `Sources.createTemporaryTable`, which passes `null` or an `ImmutableList` copy, so nothing there needs to change.

For the doc, I add `@throws` lines that describe exactly what the body enforces, and I drop the stray comma. Existing tests still pass. A useful extra test pins the exception types: null `data` gives an NPE, and a mismatched pair gives an IAE.

@@ -20,11 +20,13 @@
     /**
      * Конструктор для создания {@link CreateTemporaryTableSource} на основе переданных параметров.
      *
-     * @param data        данные для загрузки во временную таблицу,
+     * @param data        данные для загрузки во временную таблицу
      * @param tableName   имя создаваемой таблицы
      * @param sqlSourceId (необязательный) идентификатор sql-хранилища
      * @param sqlColumns  (необязательный) структура таблицы sql-хранилища.
      *                    sqlSourceId и sqlColumns должны быть заданы одновременно или оба null
+     * @throws NullPointerException     если data или tableName равны null
+     * @throws IllegalArgumentException если задан только один из параметров sqlSourceId и sqlColumns
      */
     CreateTemporaryTableSource(
         Source data,
@@ -32,15 +34,12 @@
         @Nullable SqlSourceId sqlSourceId,
         @Nullable ImmutableList<ColumnDefinition> sqlColumns
     ) {
-        Preconditions.checkNotNull(data, "data must not be null");
-        Preconditions.checkNotNull(tableName, "tableName must not be null");
+        this.data = Preconditions.checkNotNull(data, "data must not be null");
+        this.tableName = Preconditions.checkNotNull(tableName, "tableName must not be null");
         Preconditions.checkArgument(
             (sqlSourceId == null) == (sqlColumns == null),
             "sqlSourceId and sqlColumns must be null at the same time"
         );
-
-        this.data = data;
-        this.tableName = tableName;
         this.sqlSourceId = sqlSourceId;
         this.sqlColumns = sqlColumns;
     }
